The gateway policy bean hands its switch values back exactly as they were stored. The code that reads them compares against "1" and "0" with plain equals, so a value padded with whitespace, or sent as true or false, reads as a different state with no warning. A padded mail protocol type has the same problem. The getters should return switches in the canonical "1"/"0" form and the protocol trimmed. An unset value must still read as null, the stored values must stay as received, and unknown codes must pass through unchanged.

Today every getter in this bean is a plain field read: getDataIsolationEn returns dataIsolationEn, getMailProtocol returns mailProtocol, and so on. Nothing is interpreted between storage and the caller. For a bean whose fields are named as switches, that pushes the whole meaning of "on" onto every reader.

The readers are strict about that meaning. The compose screen stores getAttachmentSendEn and getSendMailEn and tests getMailProtocol().equals("0") and equals("1"). The reading fragment tests getAttachmentForwardEn().equals("1"). The advanced settings fragment tests getMailProtocol().equals("0"). All of these are exact, case-sensitive string comparisons.

The bean is filled by Gson, through gson.fromJson(settingsJson, SettingsGatewayPolicyBD.class). By default Gson writes the private fields reflectively and never goes through the setters. So whatever text the settings JSON carries lands in the field verbatim. A JSON boolean true becomes the string "true", and a padded "1 " stays "1 ". Every comparison against "1" then fails silently, and the feature behaves as if the switch were off.

That is the weakness I am fixing. The bean's job is to carry policy switches, but it does not present them in the one form its readers understand. Take attachmentForwardEn stored as "1 ". Today getAttachmentForwardEn returns "1 ", and "1 ".equals("1") is false. After the fix the getter returns "1" and the comparison succeeds. Likewise, mailProtocol stored as " 0" returns " 0" today and fails equals("0"). After the fix it returns "0".

I am placing the normalization in the getters, not the setters. Normalizing only in the setters would do nothing for the Gson path, because Gson bypasses them. That path is the one that actually fills the object. Doing it in the getters also leaves the stored fields exactly as received. Serialization of the bean, through BasicBD and the serialVersionUID, keeps writing the same raw values, so I do not change any stored format. The setters stay plain assignments, and each getter and setter still touches only its own field.

I also considered giving the fields initial values so they are never null, the way the class comment says SettingsCommonBD does. I reject that here. The settings service checks getMailProtocol() != null, and the compose screen checks TextUtils.isEmpty on the protocol. Both use null, or emptiness, as a meaningful "not configured" signal. So null must come back as null. Both new helpers return null for null input before doing anything else.

For the switches, a private static normalizeSwitch does three things. It trims the value, maps "true" (ignoring case) to SWITCH_ON, and maps "false" (ignoring case) to SWITCH_OFF. Anything else comes back trimmed but otherwise untouched. I keep that last rule deliberately narrow. If a gateway ever sends a third code, readers still see it rather than having it folded into "0". SWITCH_ON and SWITCH_OFF are new private constants holding "1" and "0", the same literals the readers compare with.

The protocol is not a switch. The existing comment calls it a free string, and readers test it against "0" and "1" as protocol codes. Mapping "true" to "1" there would invent a meaning. So getMailProtocol gets its own normalizeProtocol, which only trims. I am rewriting that comment to say the value comes back trimmed and is otherwise still unvalidated. It also still has no tie to mailEn or sendMailEn.

There are a few edge cases. An empty string stays empty, since trimming it changes nothing. A string of only spaces becomes empty. For the protocol, that means TextUtils.isEmpty now reports it as empty, which is the honest answer; before, the compose screen would have gone on to compare "  " against codes and matched none. A value such as "TRUE " becomes "1". A value such as "yes" comes back as "yes", so readers treat it as not-"1", exactly as they do today.

Every getter has to change, or the bean would normalize some switches and not others, which is worse than none. That means dataIsolationEn, offlineLoginEn, onlineBrowseEn, mailEn, sendMailEn and the three attachment switches. It also means extendWorkingFileEn, autoLoginEn and mailProtocol. The comment on the attachment switches still holds: they remain independent, and normalization does not link them.

Several comments need updating too. The class header currently says getters return null until the matching setter runs. That holds only until Gson fills the field, so it should also mention the Gson path and the canonical form. The javadoc on getDataIsolationEn gets the same two points, and it still advises comparing in the constant.equals(value) form, since null is still possible.

A caller-visible difference exists only for values that were not already canonical. A field holding exactly "1", "0", null or any other already-trimmed, non-boolean text returns the same string as before. So existing code that works with well-formed policy JSON gets identical results. The changes apply only where an exact comparison used to fail on padding or on a boolean spelling.

A test should deserialize a JSON object with Gson in which mailEn is the boolean true, sendMailEn is false, attachmentForwardEn is "1 " and mailProtocol is " 0". It should assert that the getters return "1", "0", "1" and "0". The test should confirm with the same setup that an absent field still yields null from its getter. It should check that setAutoLoginEn("maybe") reads back as "maybe". Finally, it should confirm that a serialized and restored instance still holds the raw "1 " in its field, reading it back as "1", so the stored form really is unchanged.

@@ -2,9 +2,15 @@
  * Holds policy switches (per the field comments: data isolation, offline login, online browsing,
  * mail, sending, attachment handling, working folder and auto-login) plus a mail protocol type, as
  * a mutable bean extending BasicBD. Unlike SettingsCommonBD, no field has an initializer, so every
- * getter returns null until the matching setter runs, and callers must treat null as unset rather
- * than as a particular code. Each getter and setter touches only its own field, so values can be
- * filled in any order.
+ * getter returns null until the matching setter runs (or Gson fills the field), and callers must
+ * treat null as unset rather than as a particular code. Each getter and setter touches only its own
+ * field, so values can be filled in any order.
+ *
+ * The bean is usually filled by Gson, which writes the fields directly and bypasses the setters,
+ * while callers compare the switches against "1" and "0" exactly. The switch getters therefore hand
+ * back a canonical form: surrounding whitespace is dropped and the words true and false, in any
+ * case, read as "1" and "0". The protocol getter only trims. The stored field values themselves are
+ * kept as received, so the serialized form is unchanged.
  */
 package com.huawei.anyoffice.mail.bd;
 
@@ -18,6 +24,16 @@
     private static final long serialVersionUID = -1918695357267766741L;
     
     /**
+     * Canonical value of a switch that is turned on, as callers compare it.
+     */
+    private static final String SWITCH_ON = "1";
+    
+    /**
+     * Canonical value of a switch that is turned off, as callers compare it.
+     */
+    private static final String SWITCH_OFF = "0";
+    
+    /**
      * 数据隔离开关
      */
     private String dataIsolationEn;
@@ -73,12 +89,14 @@
     private String mailProtocol;
     
     /**
-     * Returns null until setDataIsolationEn is called, as with every field here, so compare with a
-     * null-tolerant form such as constant.equals(value).
+     * Returns null until setDataIsolationEn is called or the field is filled from JSON, as with every
+     * field here, so compare with a null-tolerant form such as constant.equals(value). Like every
+     * switch getter in this class, a set value comes back trimmed, with true and false read as "1"
+     * and "0".
      */
     public String getDataIsolationEn()
     {
-        return dataIsolationEn;
+        return normalizeSwitch(dataIsolationEn);
     }
     
     public void setDataIsolationEn(String dataIsolationEn)
@@ -88,7 +106,7 @@
     
     public String getOfflineLoginEn()
     {
-        return offlineLoginEn;
+        return normalizeSwitch(offlineLoginEn);
     }
     
     public void setOfflineLoginEn(String offlineLoginEn)
@@ -98,7 +116,7 @@
     
     public String getOnlineBrowseEn()
     {
-        return onlineBrowseEn;
+        return normalizeSwitch(onlineBrowseEn);
     }
     
     public void setOnlineBrowseEn(String onlineBrowseEn)
@@ -108,7 +126,7 @@
     
     public String getMailEn()
     {
-        return mailEn;
+        return normalizeSwitch(mailEn);
     }
     
     public void setMailEn(String mailEn)
@@ -118,7 +136,7 @@
     
     public String getSendMailEn()
     {
-        return sendMailEn;
+        return normalizeSwitch(sendMailEn);
     }
     
     public void setSendMailEn(String sendMailEn)
@@ -128,11 +146,12 @@
     
     /**
      * The three attachment switches for save, forward and send are separate fields with no
-     * dependency enforced between them; setting one leaves the others unchanged.
+     * dependency enforced between them; setting one leaves the others unchanged. Each is read back
+     * in canonical form on its own, without looking at the other two.
      */
     public String getAttachmentSaveEn()
     {
-        return attachmentSaveEn;
+        return normalizeSwitch(attachmentSaveEn);
     }
     
     public void setAttachmentSaveEn(String attachmentSaveEn)
@@ -142,7 +161,7 @@
     
     public String getAttachmentForwardEn()
     {
-        return attachmentForwardEn;
+        return normalizeSwitch(attachmentForwardEn);
     }
     
     public void setAttachmentForwardEn(String attachmentForwardEn)
@@ -152,7 +171,7 @@
     
     public String getAttachmentSendEn()
     {
-        return attachmentSendEn;
+        return normalizeSwitch(attachmentSendEn);
     }
     
     public void setAttachmentSendEn(String attachmentSendEn)
@@ -162,7 +181,7 @@
     
     public String getExtendWorkingFileEn()
     {
-        return extendWorkingFileEn;
+        return normalizeSwitch(extendWorkingFileEn);
     }
     
     public void setExtendWorkingFileEn(String extendWorkingFileEn)
@@ -172,7 +191,7 @@
     
     public String getAutoLoginEn()
     {
-        return autoLoginEn;
+        return normalizeSwitch(autoLoginEn);
     }
     
     public void setAutoLoginEn(String autoLoginEn)
@@ -182,15 +201,54 @@
     
     /**
      * The protocol type is a free string; this class neither validates it nor ties it to mailEn or
-     * sendMailEn.
+     * sendMailEn. It is read back with surrounding whitespace dropped but is not otherwise changed,
+     * and null stays null.
      */
     public String getMailProtocol()
     {
-        return mailProtocol;
+        return normalizeProtocol(mailProtocol);
     }
     
     public void setMailProtocol(String mailProtocol)
     {
         this.mailProtocol = mailProtocol;
     }
+    
+    /**
+     * Brings a raw switch value into the form callers compare against. Null stays null so that an
+     * unset switch can still be told apart from one that is off. Surrounding whitespace is dropped,
+     * and the words true and false, in any case, become SWITCH_ON and SWITCH_OFF. Any other value is
+     * returned trimmed but otherwise as it was, so codes this class does not know pass through.
+     */
+    private static String normalizeSwitch(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+        {
+            return SWITCH_ON;
+        }
+        if ("false".equalsIgnoreCase(trimmed))
+        {
+            return SWITCH_OFF;
+        }
+        return trimmed;
+    }
+    
+    /**
+     * Drops surrounding whitespace from a raw protocol type. Null stays null, and no value is mapped
+     * to another, since the protocol is a code rather than a switch.
+     */
+    private static String normalizeProtocol(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim();
+    }
 }
